On the home tab page, the titles in the top strip ignore the finger during a swipe between pages. The selected title's larger size and brighter colour arrive in one jump when the new page is selected, so the strip feels detached from the pager. The titles should change gradually with the swipe, in both colour and size, and rest exactly in today's selected and normal looks when the pager stops. The tab that is open when the list first loads should also have the full selected look, not its current in-between size.

At present highlightTab is all or nothing. It walks every title in the strip and gives the one at the chosen position color_FFFFFF at 18sp, and every other one color_99FFFFFF at 16sp. The pager listener calls it from onPageSelected, while onPageScrolled, the callback that reports how far a swipe has gone, has an empty body. The jump comes from there: the strip hears about the result of a swipe but never about its progress.

There is a second, smaller mismatch when the tabs first arrive. After the strip is connected to the pager, the open title only has its size set, to 17sp, and its colour waits for a selection event. That size is neither the 16sp of a normal title nor the 18sp of a selected one, so the same tab looks different on arrival than after being left and chosen again.

I want one rule for how a title looks, used both at rest and in motion. So I give highlightTab an offset that defaults to zero and work out a weight for each title: one minus the offset for the title at position, the offset for the title after it, and zero for the rest. The size is then 16sp plus two times the weight, and the colour is blended between the two existing colours by mEvaluator. A separate function for the moving case would mean keeping two descriptions of the same look in agreement, which I would rather avoid.

Take position 1 with offset 0.5, the middle of a swipe from tab 1 to tab 2. Today the empty callback does nothing, so tab 1 stays at 18sp and tab 2 at 16sp. With the weights both become 17sp, and if the colour resources hold the values their names suggest, both have an alpha of 204, halfway between 153 and 255. With position 1 and offset 0, tab 1 has weight one and gets 18sp in the selected colour, while the others have weight zero and get 16sp in the normal colour, which is what the current branches give.

The awkward moment is the release. ViewPager announces the selection when it starts to settle, before the page has finished moving. Suppose the finger lifts at position 1 with offset 0.6. The new rule has tab 1 at 16.8sp and tab 2 at 17.2sp, but an unconditional highlightTab(2) in onPageSelected would throw tab 2 to 18sp, and the next scroll callback would pull it back. That is a flicker, so the selection callback should restyle only while the pager is still. The posted event and the analytics call in onPageSelected must keep running for every selection, so only the restyling is conditional.

To know whether the pager is moving, I record in onPageScrollStateChanged whether the state is anything but idle. I keep that flag inside the listener object and not on the fragment. A view torn down in the middle of a swipe may never report idle, and a flag on the fragment would carry a stale true into the next view; a flag in the listener starts afresh whenever setupPager builds a new one.

I do not want to drop the restyling from onPageSelected altogether, because a page can be set without animation and the pager then never leaves idle. I also restyle once when the state returns to idle. The offset is a float computed from pixels, so the last scroll callback may stop a hair short of a whole page, and the idle call puts the titles exactly on their resting values. It also helps if the strip recolours its titles by itself on selection, which still has to be checked.

The ends of the strip need no special handling. On the last page the title after position does not exist, but the loop only reaches indices below tabCount, so it is never asked for. If a callback arrives before the strip has titles, the count is zero and no title is touched. A tap on a distant tab lets the highlight pass over the titles in between, which matches what the pager itself shows.

Changing the text size during a swipe means layout work in the strip, but only for the two titles whose size actually changes. Scaling the views would be cheaper, yet it would not give the titles the width they need and would leave a second property to reset. If the strip's height depends on its text, the swipe could nudge the pager, so its layout should be checked for a fixed height.

A test should pin the resting state first: after loading, the open title is at 18sp and the others at 16sp, where the open one is at 17sp today. HomeTabTest already gets hold of the IndexFragment from MainActivity, so it is probably the natural home. Beyond that, half a page of scroll should put two neighbours at the same size, a selection while settling should not jump to the full look, and each selection should still post its TaskLayerEvent.

@@ -2,8 +2,9 @@
  * Fetches the top tab list from the channel API and shows it as a ViewPager of tab pages linked to
  * a tab strip, with a MultiStateView switching between loading, error, empty and content. When the
  * view is created, the page listener is attached first and then the tabs are requested. The error
- * view's retry button requests them again. Each page selection restyles the tab titles, posts a
- * TaskLayerEvent to the EventBus and logs an analytics event chosen by the page title.
+ * view's retry button requests them again. The tab titles follow the pager, blending between the
+ * normal and the selected look during a swipe. Each page selection posts a TaskLayerEvent to the
+ * EventBus and logs an analytics event chosen by the page title.
  */
 package com.pridador.video.ui.main.fragment
 
@@ -78,34 +79,33 @@
     // Restyles every title, not just the old and new ones, so no tab stays highlighted. For
     // example, with four tabs and position 1, tab 1 gets color_FFFFFF at 18sp and tabs 0, 2 and 3
     // get color_99FFFFFF at 16sp.
-    private fun highlightTab(position: Int) {
+    // During a swipe, offset is how far the pager has moved from position towards the next page,
+    // and those two titles share the highlight. For example, position 1 with offset 0.25 puts
+    // tab 1 at 17.5sp and tab 2 at 16.5sp.
+    private fun highlightTab(position: Int, offset: Float = 0f) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_FFFFFF)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_99FFFFFF)
         val count = stl_top_tab.tabCount
         for (i in 0 until count) {
             val textView: TextView = stl_top_tab.getTitleView(i)
-            if (i == position) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FFFFFF
-                    )
-                )
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_99FFFFFF
-                    )
-                )
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            }
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            textView.setTextColor(mEvaluator.evaluate(weight, normalColor, selectedColor) as Int)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F + 2F * weight)
         }
     }
 
     private fun setupPager() {
         vp_index.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept in the listener so that each new view starts with a pager at rest.
+            private var isScrolling = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 isDragging = false
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         lastPosition = vp_index.currentItem
@@ -115,7 +115,12 @@
                         lastPosition = vp_index.currentItem
                     }
 
-                    else -> positionOffset = 0f
+                    else -> {
+                        positionOffset = 0f
+                        // The last scroll offset may stop just short of a whole page, so the
+                        // titles are put exactly on their resting look here.
+                        highlightTab(vp_index.currentItem)
+                    }
                 }
             }
 
@@ -124,10 +129,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                highlightTab(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                highlightTab(position)
+                // While the pager is still settling, onPageScrolled carries the titles over;
+                // jumping to the final look here would make them flicker.
+                if (!isScrolling) {
+                    highlightTab(position)
+                }
 
                 // Only index 2 posts TaskLayerEvent(false); every other index, for example 0 or 3,
                 // posts TaskLayerEvent(true).
@@ -203,10 +213,9 @@
                         stl_top_tab.setViewPager(vp_index)
                         vp_index.currentItem = vp_index.currentItem
 
-                        // Only the first title's size is set here; title colors come from
-                        // highlightTab once onPageSelected fires.
-                        stl_top_tab.getTitleView(vp_index.currentItem)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                        // The open tab gets its full highlight here, without waiting for a page
+                        // event.
+                        highlightTab(vp_index.currentItem)
                     } else {
                         // A list that is present but empty shows the EMPTY view instead of ERROR.
                         msv_index.viewState = MultiStateView.ViewState.EMPTY
